The upsert operation builds its input and result XML schemas straight from the configured schema table, one column per row, with no check on the names. Salesforce only keeps API names unique; field labels can repeat. So in label mode two fields with the same label produce two columns with the same name. A field whose label matches one of the localized result column labels collides with a result column in the same way. The schemas should always contain distinct column names, and schemas without clashes should stay exactly as they are today.

Today `createOperationIO` picks the column key once through `getSchemaColumnKey`, either `column_label` or `column_api`. It passes that key and the operation configuration separately to `createXmlSchema` and `createOutputXmlSchema`. Each of those methods reads the `schema` table again and calls `addStringColumn` with `table.getValue(i, key).toString()` for every row, in row order. The output method then appends six result columns. In label mode their names come from `OperationConst` under the default locale. Otherwise they are the fixed API-style names `upsert_result_id` through `upsert_result_row_number`.

Nothing on that path looks at the names themselves. In API mode this is mostly harmless, because Salesforce field API names are unique within an object. Custom API names also carry the `__c` suffix, so they cannot equal names like `upsert_result_id`. Labels are different. Salesforce lets a custom field carry the same label as another custom or standard field, so the `column_label` values in the schema table can repeat.

Take three rows whose labels are "Name", "Name" and "Owner". Today the input schema gets the columns Name, Name, Owner. The result schema repeats them and then appends the six localized result labels. An XML schema with two sibling elements of the same name cannot be told apart. A mapping downstream cannot address the second "Name" at all, and depending on how `TableSchemaGenerator` handles it, the generated schema may be invalid outright.

The second collision is between input columns and result columns. Suppose a custom field's label in the user's language equals one of the localized result labels, for example the label behind `LAB_COLUMN_UPSERT_RESULT_ID()`. Then the result schema holds that name twice: once as the repeated input column and once as the appended result column. Nothing stops a customer from labelling a field that way.

The fix I want is to make every generated name unique while leaving names that are already unique exactly as they are. Names should be resolved once, in row order. The first occurrence keeps its name. A later duplicate gets the first free numeric suffix of the form `_n`, with n starting at 2. For the example above, the input schema becomes Name, Name_2, Owner. The result schema then starts with the same three names.

Each candidate is checked against everything registered so far, not only against the bare name. So rows labelled "Name", "Name" and "Name_2" give Name, Name_2 and Name_2_2, with no second-order clash.

The result columns are registered into the same set, after the input names. If an input column already holds the text of a result label, the result column is the one that gets the suffix, for example `<label>_2`. I chose this direction on purpose. The input columns sit first and mirror the table rows, so renaming them would shift the user-facing input schema because of something the user never configured. The result columns are appended by the adapter, so suffixing them is the least surprising option. I apply the same treatment in the API-name branch for symmetry, even though a clash there is unlikely.

The structural point is that the input and result schemas must agree on the input column names. Each method currently re-reads the table on its own. Adding uniqueness separately in both would duplicate the logic and risk drift. Instead I resolve the names once in `createOperationIO` into a list and hand the same list to both builders. `createXmlSchema` then only needs the list, and `createOutputXmlSchema` needs the list plus the key, because it still chooses between localized and API result names.

The existing comment above `getSchemaColumnKey` says naming is chosen once and shared so result rows line up. That stays true, and I extend it to say the resolved names are shared too. The comment above `setSchema` for the result also needs a clause noting that a result column gets a suffix when its name is already taken.

There are two other approaches the code itself might suggest. The first is throwing an exception on a duplicate. That would turn a mapping problem into an operation that cannot be configured at all for any object with repeated labels, and users cannot change Salesforce labels just to satisfy the adapter. The second is silently dropping the later duplicate column. That loses a field the user configured. Suffixing keeps every row and every result column addressable.

The helper that produces a unique name returns the candidate and also registers it in the set passed in. The label branch and the API branch can then wrap each existing `addStringColumn`, `addBooleanColumn` and `addIntColumn` argument in it without changing types or order. The comment there saying both branches add the same six columns, types and order stays accurate. The thread locale handling around the label branch is untouched: the lookups still run inside the same try block and the previous locale is still restored in finally.

For the common case nothing changes. An API-mode configuration with names Id, Name and OwnerId yields the same input schema as before. Its result schema is those three names followed by the six `upsert_result_*` columns, identical to today. Only configurations that currently produce duplicate names see different output. Those schemas were already unusable, so there is no working saved mapping to break.

There are two things I still have to confirm. The runtime `SalesforceAdapterUpsertOperation` probably reads input values and writes result values by column position, not by the schema names. If so, renamed duplicates flow through correctly. If it derives names from the table on its own, it would need the same resolution, so that needs checking. The module component only instantiates the factory with its no-argument constructor, and no public signature changes, so that call keeps working. The schema builders are private, so their new parameters affect no other class.

A test should pin down several cases. A label-mode table with two equal labels must produce Name and Name_2 in both the input schema and the leading part of the result schema. A chain of "Name", "Name" and "Name_2" must give Name_2_2. An input label equal to a localized result label must leave the input column untouched and suffix the result column. An API-mode table with distinct names must produce exactly today's schemas, and an empty table must still give no input columns and six result columns.

@@ -16,7 +16,11 @@
 import com.appresso.ds.dp.spi.PutDataOperationFactory;
 import com.appresso.ds.dp.spi.TableSchemaGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.vallezo.salesforce.adapter.constant.OperationConst;
 import jp.co.vallezo.salesforce.adapter.constraints.UpsertConstraints;
@@ -40,18 +44,21 @@
 
 		OperationIO io = new OperationIO();
 		// Column naming (label or API name) is chosen once and shared by the input and result
-		// schemas, so result rows line up with the input columns.
+		// schemas, so result rows line up with the input columns. The resolved, de-duplicated
+		// column names are shared as well.
 		String key = getSchemaColumnKey(opConfig);
+		List<String> columnNames = getSchemaColumnNames(opConfig, key);
 
 		//INPUT
         XMLInput inputData = IOConstraint.createXmlInputConstraint();
-        inputData.setSchema(createXmlSchema(opConfig, key));
+        inputData.setSchema(createXmlSchema(columnNames));
         io.addInput(inputData);
 
         //OUTPUT
         XMLOutput result = new XMLOutput("RESULT");
         // The result schema repeats the input columns and then appends the upsert result columns.
-        result.setSchema(createOutputXmlSchema(opConfig, key));
+        // A result column whose name is already taken by an input column gets a numeric suffix.
+        result.setSchema(createOutputXmlSchema(columnNames, key));
         io.addOutput(result);
 
         //OUTPUT COUNT
@@ -130,18 +137,51 @@
 		return "column_api";
 	}
 	/**
-	 * Create a XML schema.
+	 * Resolve the input column names from the schema table.
+	 * Labels are not unique in Salesforce, so a name already used by an earlier row gets a
+	 * numeric suffix and every column name in the schema is distinct.
 	 * @param opConfig the operation configuration
 	 * @param key the schema column key
+	 * @return the column names in row order
+	 */
+	private List<String> getSchemaColumnNames(OperationConfiguration opConfig, String key) {
+		Configuration.Table table = opConfig.getTable("schema");
+		List<String> names = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			names.add(toUniqueName(used, table.getValue(i, key).toString()));
+		}
+		return names;
+	}
+
+	/**
+	 * Return a column name that is not in use yet and register it as used.
+	 * @param used the column names already taken
+	 * @param name the wanted column name
+	 * @return the name itself, or the name with the first free "_n" suffix (n from 2)
+	 */
+	private String toUniqueName(Set<String> used, String name) {
+		String candidate = name;
+		int n = 2;
+		while (used.contains(candidate)) {
+			candidate = name + "_" + n;
+			n++;
+		}
+		used.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Create a XML schema.
+	 * @param columnNames the resolved, unique input column names
 	 * @return the XML schema
 	 */
-	private String createXmlSchema(OperationConfiguration opConfig, String key) {
+	private String createXmlSchema(List<String> columnNames) {
 		TableSchemaGenerator gen = new TableSchemaGenerator();
-		Configuration.Table table = opConfig.getTable("schema");
 		// Adds one string column per schema row, in row order. An empty table gives a schema with
 		// no columns.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			gen.addStringColumn(table.getValue(i, key).toString());
+		for (String columnName : columnNames) {
+			gen.addStringColumn(columnName);
 		}
 		return gen.generateXMLSchema();
 	}
@@ -149,18 +189,20 @@
 	/**
 	 * Create a XML schema of upsert operation results.
 	 *
-	 * @param opConfig
-	 *            the operation configuration
+	 * @param columnNames
+	 *            the resolved, unique input column names
 	 * @param key
 	 *            the key
 	 * @return the string
 	 */
-	private String createOutputXmlSchema(OperationConfiguration opConfig,
+	private String createOutputXmlSchema(List<String> columnNames,
 			String key) {
 		TableSchemaGenerator gen = new TableSchemaGenerator();
-		Configuration.Table table = opConfig.getTable("schema");
-		for (int i = 0; i < table.getRowCount(); i++) {
-			gen.addStringColumn(table.getValue(i, key).toString());
+		// Result column names are checked against the input names, so a result column never
+		// duplicates an input column.
+		Set<String> used = new HashSet<String>(columnNames);
+		for (String columnName : columnNames) {
+			gen.addStringColumn(columnName);
 		}
         // LABEL指定の場合は、デフォルトロケールのラベル名で結果列を追加
         if ("column_label".equals(key)) {
@@ -171,23 +213,30 @@
     			Locale defaultLocale = Locale.getDefault();
     			ThreadLocaleManager.set(defaultLocale);
             	// These are the same six columns, types and order as the API-name branch below;
-            	// only the column names differ.
-            	gen.addStringColumn(OperationConst.LAB_COLUMN_UPSERT_RESULT_ID());
-                gen.addBooleanColumn(OperationConst.LAB_COLUMN_UPSERT_RESULT_IS_SUCCESS());
-                gen.addBooleanColumn(OperationConst.LAB_COLUMN_UPSERT_RESULT_IS_CREATED());
-            	gen.addStringColumn(OperationConst.LAB_COLUMN_UPSERT_RESULT_ERROR_STATUS_CODE());
-            	gen.addStringColumn(OperationConst.LAB_COLUMN_UPSERT_RESULT_ERROR_MESSAGE());
-                gen.addIntColumn(OperationConst.LAB_COLUMN_UPSERT_RESULT_ROW_NUMBER());
+            	// only the column names differ. A label already used by an input column gets a
+            	// numeric suffix.
+            	gen.addStringColumn(toUniqueName(used,
+            			OperationConst.LAB_COLUMN_UPSERT_RESULT_ID()));
+                gen.addBooleanColumn(toUniqueName(used,
+                		OperationConst.LAB_COLUMN_UPSERT_RESULT_IS_SUCCESS()));
+                gen.addBooleanColumn(toUniqueName(used,
+                		OperationConst.LAB_COLUMN_UPSERT_RESULT_IS_CREATED()));
+            	gen.addStringColumn(toUniqueName(used,
+            			OperationConst.LAB_COLUMN_UPSERT_RESULT_ERROR_STATUS_CODE()));
+            	gen.addStringColumn(toUniqueName(used,
+            			OperationConst.LAB_COLUMN_UPSERT_RESULT_ERROR_MESSAGE()));
+                gen.addIntColumn(toUniqueName(used,
+                		OperationConst.LAB_COLUMN_UPSERT_RESULT_ROW_NUMBER()));
             } finally {
             	ThreadLocaleManager.set(currentLocale);
             }
         } else {
-        	gen.addStringColumn("upsert_result_id");
-        	gen.addBooleanColumn("upsert_result_is_success");
-        	gen.addBooleanColumn("upsert_result_is_created");
-        	gen.addStringColumn("upsert_result_error_status_code");
-        	gen.addStringColumn("upsert_result_error_message");
-        	gen.addIntColumn("upsert_result_row_number");
+        	gen.addStringColumn(toUniqueName(used, "upsert_result_id"));
+        	gen.addBooleanColumn(toUniqueName(used, "upsert_result_is_success"));
+        	gen.addBooleanColumn(toUniqueName(used, "upsert_result_is_created"));
+        	gen.addStringColumn(toUniqueName(used, "upsert_result_error_status_code"));
+        	gen.addStringColumn(toUniqueName(used, "upsert_result_error_message"));
+        	gen.addIntColumn(toUniqueName(used, "upsert_result_row_number"));
         }
 		return gen.generateXMLSchema();
 	}
